Adding an indoor air quality device can fail for reasons that have nothing to do with the account, yet the user is told to check their email and password. This happens when creating the location is refused with a 4xx code. Messages about the email or password should appear only when the credentials or the device request are at fault. A refused location should give the existing "no server connection" message. HTTP failures below 400 currently give no message at all, and they should give that one too. Other device request failures keep their current messages.

The presenter runs two network steps in one chain. According to its header comment, it first creates a location when no id is present, and then it sends the device request. Both steps end in the same error lambda, passed to subscribe. That lambda looks only at the type of the throwable and, for an HttpException, at its code. Nothing in it knows which of the two steps failed, and that is the root of the misleading message.

The HTTP branch maps codes of 500 and above to R.string.no_server_connection, and codes from 400 to 499 to R.string.device_email_password_error. For the device request, the second mapping is a reasonable guess, because that request concerns the account. For location creation it is wrong. createLatLongLocation and createZipCodeLocation receive only the deviceLocation, so retyping a password cannot help a user whose location was refused.

The same branch has a second gap. Its inner when has no else, so an HttpException with a code below 400 is logged and onError is never called. Such a code is possible, because Retrofit treats everything outside the 200 to 299 range as unsuccessful, and 304 is one example. The header says that onFinally still runs when the request ends. The caller therefore learns that the work is over, but gets neither a success nor a reason for the failure.

Two concrete inputs show the difference. Take a location with a blank id and the zip "55101", a blank locationId, and a server that answers location creation with 400. Today the HttpException reaches the lambda, 400 passes the second comparison, and the user sees device_email_password_error. With the new behaviour, the failure is recognised as a location failure and the user sees no_server_connection.

For the second input, suppose the location already has an id, so createLocationIfNeeded returns Observable.just(deviceLocation), and the device request answers 304. Today 304 fails both comparisons and onError stays silent. With the new behaviour, 304 lies outside 400..499, so onError receives no_server_connection. If the device request answers 404 instead, the result is device_email_password_error both before and after.

To tell the steps apart, I wrap a failure of location creation in a small private exception, LocationCreationException, which holds the original throwable. The wrapping happens in createLocationIfNeeded, with onErrorResumeNext applied to whichever of the two creation observables was chosen. Zip code and latitude/longitude creation are then covered in one place. The branch that skips creation stays a plain Observable.just, since it has no network failure to mark.

A simpler-looking alternative is a field on the presenter that records the current step, much as locationId already holds shared state. I decide against it because two overlapping calls would overwrite each other's step, and the message could again describe the wrong one. A marker that travels inside the error signal belongs to exactly one chain. Another option is to infer the step from whether locationId is still blank, but that property is public, so its value does not reliably say which step failed.

I also consider mapping the message inside createLocationIfNeeded and sending a resource id down the error channel. That would spread the choice of messages over the chain and would lose the throwable that logError needs. With the wrapper, the error lambda remains the single place that logs and calls onError. It unwraps the failure before logging, so the log shows the original exception and not my marker.

The choice of messages moves out of the lambda into private functions that return an Int. Because each when is now an expression, the compiler requires it to be exhaustive, and a missing branch like the one for codes below 400 cannot come back unnoticed. getLocationErrorMessage returns no_internet_connection for an IOException and no_server_connection for everything else. getDeviceErrorMessage keeps the present branches in their present order, and getDeviceHttpErrorMessage decides by code.

The order in getDeviceErrorMessage deserves care. ApiBaseService.BadIndoorCredentialsException is tested before IOException today, probably because it could be a subclass of it. If I put IOException first, invalid credentials might be reported as a missing connection. I therefore leave the order alone, including the separate ConnectException branch, even though ConnectException is itself an IOException and gives the same message.

One result changes beyond the HTTP codes. If location creation ever fails with BadIndoorCredentialsException, the current code reports device_email_password_invalid, whereas the new code reports a connection message. That follows from the rule that location failures never blame the credentials. The exception probably comes only from the indoor device service, but that should be checked in ApiBaseService. Connection problems during location creation are unaffected: a ConnectException or any other ordinary IOException still gives no_internet_connection.

I reuse no_server_connection for a refused location and do not ask for a more specific text. It is already the message for 5xx codes and for unknown errors, so it is the existing fallback for a failure that is neither the connection nor the account. A dedicated sentence about the location might be friendlier, but it would need a new string resource and its translations, which is a separate decision. The important part here is that the message stops sending the user to the wrong fields.

Callers need no change. AddIndoorDeviceActivity calls createIndoorAirQualityDevice with a deviceLocation and its callbacks, and it uses isInputValid to enable the next button; neither signature changes. What a caller can notice is a different resource id when the location is refused, and an onError call where there was none for codes below 400. The header comment and the KDoc of createIndoorAirQualityDevice should state this rule, because it is now part of the contract of onError.

Tests should pin down the pairing of step and code. With a location service that fails with 400, onError must receive no_server_connection once and the device service must not be called, for both an empty zip and a filled one. With a device service that fails, 399 and 500 must give no_server_connection, while 400 and 499 must give device_email_password_error. One more case should fail location creation with an IOException and expect no_internet_connection, which proves that the wrapper is opened before the message is chosen. In each of these cases onComplete must stay silent and onFinally must run once.

@@ -5,7 +5,9 @@
  * carries an id, the chain first creates a location by zip code or by latitude and longitude. The
  * chain then sends the device request. The locationId field is shared state: location creation
  * writes it and the request builder reads it, so a repeated call reuses the created location
- * instead of creating another. Failures reach onError as string resource ids, and onFinally runs
+ * instead of creating another. Failures reach onError as string resource ids. Every failed request
+ * reports one, and the messages about the email or password are kept for the validation branch and
+ * the device request, because location creation does not depend on the credentials. onFinally runs
  * after either the validation branch or the request ends.
  */
 package com.obmetia.a3m_filtrete_android.indoordevice
@@ -43,7 +45,8 @@
 
     /**
      * The blank check comes before the format check, so an empty email reports the blank message
-     * rather than the invalid-email one.
+     * rather than the invalid-email one. Once the request has started, a message about the email or
+     * password means that the device request failed, never that the location could not be created.
      */
     fun createIndoorAirQualityDevice(
         deviceLocation: DeviceLocation,
@@ -67,6 +70,42 @@
      */
     fun isInputValid(): Boolean {
         return emailAddress.isNotBlank() && password.isNotBlank()
+    }
+
+    /**
+     * Location creation does not depend on the email or password, so a refusal by the server is
+     * reported as a server problem whatever its HTTP code is.
+     */
+    private fun getLocationErrorMessage(throwable: Throwable): Int {
+        return when (throwable) {
+            is IOException -> R.string.no_internet_connection
+            else -> R.string.no_server_connection
+        }
+    }
+
+    /**
+     * The credentials exception is checked before the general IOException, so that it keeps its own
+     * message.
+     */
+    private fun getDeviceErrorMessage(throwable: Throwable): Int {
+        return when (throwable) {
+            is HttpException -> getDeviceHttpErrorMessage(throwable.code())
+            is ConnectException -> R.string.no_internet_connection
+            is ApiBaseService.BadIndoorCredentialsException -> R.string.device_email_password_invalid
+            is IOException -> R.string.no_internet_connection
+            else -> R.string.no_server_connection
+        }
+    }
+
+    /**
+     * For example, a 404 maps to the credentials error, while a 503 and an unexpected 304 both map
+     * to no server connection.
+     */
+    private fun getDeviceHttpErrorMessage(code: Int): Int {
+        return when (code) {
+            in 400..499 -> R.string.device_email_password_error
+            else -> R.string.no_server_connection
+        }
     }
 
     private fun doRequest(
@@ -96,32 +135,14 @@
                 .subscribe({
                     onComplete.invoke()
                 }, { throwable: Throwable ->
-                    logError(throwable)
-
-                        // Other network failures report no internet connection and any other
-                        // error reports no server connection. HTTP codes below 400 are logged only.
-                        when(throwable) {
-                            is HttpException -> {
-                                // For example, a 503 maps to no server connection and a 404 maps
-                                // to the credentials error.
-                                when {
-                                    throwable.code() >= 500 -> onError.invoke(R.string.no_server_connection)
-                                    throwable.code() >= 400 -> onError.invoke(R.string.device_email_password_error)
-                                }
-                            }
-                            is ConnectException -> {
-                                onError.invoke(R.string.no_internet_connection)
-                            }
-                            is ApiBaseService.BadIndoorCredentialsException -> {
-                                onError.invoke(R.string.device_email_password_invalid)
-                            }
-                            is IOException -> {
-                                onError.invoke(R.string.no_internet_connection)
-                            }
-                            else -> {
-                                onError.invoke(R.string.no_server_connection)
-                            }
-                        }
+                    if (throwable is LocationCreationException) {
+                        // The wrapper only marks the step, so the original failure is logged.
+                        logError(throwable.failure)
+                        onError.invoke(getLocationErrorMessage(throwable.failure))
+                    } else {
+                        logError(throwable)
+                        onError.invoke(getDeviceErrorMessage(throwable))
+                    }
                 })
         )
     }
@@ -133,10 +154,16 @@
         // zip-code path; an empty zip takes the latitude/longitude path; any id present skips the
         // network call.
         return if ((locationId.isBlank() && location.id.isBlank())) {
-            if (location.zip.isEmpty()) {
+            val newLocation = if (location.zip.isEmpty()) {
                 createLatLongLocation(deviceLocation)
             } else {
                 createZipCodeLocation(deviceLocation)
+            }
+
+            // Both ways of creating a location are marked here, before the device request joins
+            // the chain, so a failure of that request is never wrapped.
+            newLocation.onErrorResumeNext { throwable: Throwable ->
+                Observable.error<DeviceLocation>(LocationCreationException(throwable))
             }
         } else {
             Observable.just(deviceLocation)
@@ -174,4 +201,10 @@
                 return@map DeviceLocation.addIdToDeviceLocation(deviceLocation, it)
             }
     }
+
+    /**
+     * Marks a failure of location creation, so that the error handler can tell it from a failure of
+     * the device request. The original failure is kept for the message and the log.
+     */
+    private class LocationCreationException(val failure: Throwable) : Exception(failure)
 }
